Merging one user into another always lets the incoming side win, so taking a nick name, city and avatar from a social profile replaces what the person already chose in their account. We need a way to complete an account from such a profile that only supplies profile text the account lacks. Identity, gender, account details and the existing merge must stay as they are.

The merge we have today, setUser, protects against blanks on one side only. It copies the id when it is non-zero and each text field except weichatCode when the incoming value is non-empty, so an empty source value cannot wipe any of those. It never asks whether this user already holds a value. That is right when the source is the authority, which is probably the case for the users that updateCallnameInfo and updateProfilePicInfo return. It is wrong for the partial users the two static converters produce, which carry a nick name, gender, city and avatar taken from an outside profile.

Take an account with nickName "Lin" and a null cityName, and a converted profile with nickName "lin_88" and cityName "Shanghai". With setUser the account ends up as "lin_88" in "Shanghai", and the chosen name is gone. With the new method, fillMissingProfile, it ends up as "Lin" in "Shanghai". If the account's nickName is "" instead, both routes give "lin_88", because an empty string counts as missing.

I add a separate method and do not put a flag on setUser. The two operations differ in which side has priority, and they also cover different fields, so a boolean would hide two behaviours behind one name and leave every call hard to read. Changing setUser itself is out of the question, since existing callers rely on the incoming value winning. The new method returns this, so it chains in the same way, and a null profile throws whenever at least one of the fields it fills is blank here.

The scope is deliberately narrow: nick name, last name, avatar, city and cover. The converters set only three of those, but last name and cover are profile text too, and leaving them out would surprise anyone passing a fuller user. The id stays out because an outside profile must not decide who the account is. Phone, password, email and the codes are account details, so they stay out as well. Gender is the awkward one: it has no blank value to test for, so I cannot tell an unset gender from a chosen one. I leave it alone and say so in the Javadoc, and a caller who wants it can set it explicitly.

Each field is checked on both sides. Testing only this user's value would let a null from the profile replace an empty string here, and since equality rests on userId and nickName, that could make two users unequal for no useful reason. With both checks, a field that is blank on both sides keeps exactly the form it has. Tests should pin down a filled field surviving a different incoming value, null and "" both being filled, blank on both sides changing nothing, and userId and gender staying put when the profile carries other values. The overview comment at the top describes the merge rules, so it gains a sentence on this one.

@@ -3,7 +3,8 @@
  * in another user, and passed between Android components as a Parcelable. The two static
  * converters produce a partial user with nick name, gender, city and avatar only. setUser merges
  * profile data without wiping fields the source leaves blank, while setAccountStatus overwrites
- * the account fields outright. Parcelling covers all fourteen fields in one fixed order, and
+ * the account fields outright. fillMissingProfile gives this user priority instead and only takes
+ * profile text it lacks. Parcelling covers all fourteen fields in one fixed order, and
  * equality rests on userId and nickName.
  */
 package com.garrorix.highgarden.lib.api.model;
@@ -145,6 +146,31 @@
   }
 
   /**
+   * Completes this user from another profile, for example one converted from Weibo or WeChat: a
+   * profile text field is copied only when it is blank here and non-empty there, so values already
+   * present always win. The id, the account fields and pointValue are never touched, and neither is
+   * gender, which has no blank value to test for. Returns this for chaining; a null profile throws.
+   */
+  public GarrorixUser fillMissingProfile(GarrorixUser profile) {
+    if (TextUtils.isEmpty(this.nickName) && !TextUtils.isEmpty(profile.getNickName())) {
+      this.nickName = profile.getNickName();
+    }
+    if (TextUtils.isEmpty(this.lastName) && !TextUtils.isEmpty(profile.getLastName())) {
+      this.lastName = profile.getLastName();
+    }
+    if (TextUtils.isEmpty(this.avatarUrl) && !TextUtils.isEmpty(profile.getAvatarUrl())) {
+      this.avatarUrl = profile.getAvatarUrl();
+    }
+    if (TextUtils.isEmpty(this.cityName) && !TextUtils.isEmpty(profile.getCityName())) {
+      this.cityName = profile.getCityName();
+    }
+    if (TextUtils.isEmpty(this.coverUrl) && !TextUtils.isEmpty(profile.getCoverUrl())) {
+      this.coverUrl = profile.getCoverUrl();
+    }
+    return this;
+  }
+
+  /**
    * Merges another user into this one: the id is copied only when non-zero and each text field
    * only when non-empty, so blanks in the source keep the current value. pointValue and
    * weichatCode are never copied. Returns this for chaining; a null user throws.
